The splash test proves that the hand-off to the track list has happened by 1.5 s, but nothing proves that it waits that long. Its only early check comes at 700 ms, while loading may still be going on, so a splash that jumps to the list as soon as the songs arrive would still pass. The test also confirms that the list shares MediaUtils' objects only for the first track. I want coverage showing that the splash holds until the full 1.5 s even after loading has finished, that exactly one activity follows it, and that every track is the loaded object.

The existing test drives the main looper by hand. After setup it idles 700 ms and checks that the ring shows more than 30. It sends a back press and checks that the splash neither finishes nor starts anything. Then it polls MediaUtils.instance for up to about 5 s until 49 songs are there. Finally it idles another 800 ms and expects the splash to be finishing, with an intent for MainActivity. The only "not yet" check comes at 700 ms. At that point the poll has not run, so the loader may well still be working.

That leaves a real gap. If StartActivity handed off as soon as SplashLoader finished, rather than at the 1.5 s mark, the test would still pass. At 700 ms the load might not be done. By the time 1500 ms has gone by on the looper, the hand-off has happened under either design. Nothing separates "hands off at 1.5 s" from "hands off whenever the songs are ready, which happens to be before 1.5 s." The comment that 700 plus 800 "passes the 1.5 s mark" asserts only the upper bound.

I want a second case that makes the load finish first and then walks the clock right up to the mark. It waits for the 49 songs before touching the looper. Then it idles 700 ms and records the ring's progress, and idles 799 more, which puts the looper at 1499 ms. There the splash must not be finishing and getNextStartedActivity must be null. One more millisecond brings it to 1500 ms, which is exactly what the first test reaches with 700 plus 800. At that point the splash must finish and start MainActivity. A second call to getNextStartedActivity must then return null, which shows that only one activity was started.

For example, suppose the loader is done before the looper moves and the hand-off is tied to load completion. At 1499 ms the new case sees isFinishing() true and fails, while the present test passes. Suppose instead the hand-off is a 1.5 s delay from startup. The new case sees false and null at 1499 ms, and true plus one MainActivity intent at 1500 ms. The existing test keeps behaving as it does now in both designs.

In the new case I also check that the ring at 1499 ms is at least what it was at 700 ms. The first test's check that progress exceeds 30 at 700 ms shows only that the ring is past 30 by then. Probably it only ever fills, so a non-decreasing check is the safe claim. I deliberately do not assert an exact value or 100 at the end, because nothing in the test pins down how the ring is scaled.

Both cases need the same poll, so I move it into a private helper. It runs the same loop as now, up to 500 sleeps of 10 ms, stopping once MediaUtils.instance has a non-null songs list of at least 49. It then asserts exactly 49. The comment that explains the 5 s give-up moves into the helper's doc so it stays true. The first test calls the helper at the same point where the loop stands now, right after the back press, so its order of events and all its assertions stay as they are. I prefer a helper to copying the loop. A second copy of that long condition would be easy to let drift.

The new case must clear MediaUtils.instance first, as the first test does. Otherwise the poll could pass on songs that the other test already loaded, because the field is shared and test order is not fixed. Polling before any idleFor works because the existing test already relies on the loader filling MediaUtils.instance without the main looper being advanced. It polls between two idleFor calls, with nothing pumping the looper.

The identity check in the list part currently uses assertSame only for index 0 and checks titles at 0 and 48. If only the first entry were shared and the rest copied, the check would still pass. I change it to a loop over all 49 indices that compares MediaUtils.instance.songs.get(i) with list.tracks.get(i) using assertSame. This keeps index 0, so nothing is loosened, and the comment that explains why assertSame is used still applies. The title checks stay as they are.

The file's header comment describes a single flow, so I add a sentence about the second case. I use only what the file already calls: buildActivity and setup, idleFor on the main looper, progressView.getProgress(), isFinishing(), getNextStartedActivity(), and the public fields of MediaUtils and MainActivity. No new imports are needed. The new case is about timing, not permissions, so it does not build MainActivity and does not need the permission grant.

@@ -2,7 +2,9 @@
  * Follows the app from its launcher entry through the splash screen to the track list. The test
  * advances the main looper by hand, first 700 ms and then 800 ms, so it decides when the ring is
  * checked and when the hand-off runs. In between it polls the shared MediaUtils.instance, which
- * the splash fills off the main thread.
+ * the splash fills off the main thread. A second case lets the load finish first and then stops
+ * the clock one millisecond short of the hand-off, to show that the splash keeps its full 1.5 s
+ * however early the songs arrive.
  */
 package com.DalneRen.GalaxyS20UltraRingtone.activities;
 
@@ -53,12 +55,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // SplashLoader works on its own thread while the 1.5 s pass.
-        for (int i = 0; i < 500 && (MediaUtils.instance == null || MediaUtils.instance.songs == null || MediaUtils.instance.songs.size() < 49); i++) {
-            Thread.sleep(10);
-        }
-        // The poll gives up after 500 sleeps of 10 ms, about 5 s, so a load that stalls fails here
-        // instead of hanging.
-        assertEquals(49, MediaUtils.instance.songs.size());
+        awaitBundledSongs();
         // 700 ms plus 800 ms passes the 1.5 s mark, so the hand-off must have run by now.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(splash.isFinishing());
@@ -69,9 +66,49 @@
         MainActivity list = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(49, list.adapter.getItemCount());
         // assertSame, not assertEquals: the list must hold the very objects MediaUtils loaded, not
-        // copies of them.
-        assertSame(MediaUtils.instance.songs.get(0), list.tracks.get(0));
+        // copies of them, at every position.
+        for (int i = 0; i < 49; i++) {
+            assertSame(MediaUtils.instance.songs.get(i), list.tracks.get(i));
+        }
         assertEquals("Angels Feather", list.tracks.get(0).title);
         assertEquals("Walk Home", list.tracks.get(48).title);
     }
+
+    @Test
+    public void splashHoldsForTheFullOneAndAHalfSecondsEvenOnceTheSongsAreLoaded() throws Exception {
+        MediaUtils.instance = null;
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+
+        // The songs are all in before the main looper moves at all.
+        awaitBundledSongs();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        int early = splash.progressView.getProgress();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(799));
+        // At 1499 ms the splash must still be showing, its ring no emptier than at 700 ms.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.progressView.getProgress() >= early);
+
+        // One more millisecond reaches the 1.5 s mark and the hand-off.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity follows the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for SplashLoader, which fills MediaUtils.instance on its own thread, to hold all 49
+     * bundled songs. The poll gives up after 500 sleeps of 10 ms, about 5 s, so a load that stalls
+     * fails here instead of hanging.
+     */
+    private static void awaitBundledSongs() throws InterruptedException {
+        for (int i = 0; i < 500 && (MediaUtils.instance == null || MediaUtils.instance.songs == null || MediaUtils.instance.songs.size() < 49); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(49, MediaUtils.instance.songs.size());
+    }
 }
